The exercise result screen never shows the score the student actually got. The score only picks one of two result images and decides which video button appears, and the text line only shows the beans earned. Students should see their numeric score, and whether it cleared the same bar the image uses, right above the bean reward.

In showXResult the score string from the result bean is parsed into the `score` field and then used only indirectly. `score > 50` picks the image for imageView1 and chooses between imageView3 and imageView4. The only text the student reads about their performance is the span built on binding.titleView, "此次练习累计获豆：" followed by the credits reward in colour 2131100107. The number itself is never shown, so a student with 48 and a student with 12 see the same screen. The score is already at hand when the span is built, so this is a gap in the display rather than a data problem.

The span is the natural place for the score. It already holds the reward line, it already uses SpanUtils with a highlight colour, and putting the score there needs no new view in the layout. I will put the score on its own line before the bean line, with the number in the same highlight colour as the reward. After it comes a short verdict, "（通过）" or "（未通过）". The verdict uses the exact comparison the image already uses, `score > 50`, so text and picture can never disagree. I will put the span-building for this line in a small private helper next to onBackClick so showXResult gains a single call. I could have inlined four more appends, but the helper gives the threshold and its doc comment one clear home. The existing comment about the strict threshold stays true and needs no change.

With SpanUtils, a style setter applies to the segment appended last. So setForegroundColor has to follow the append of the number and come before the verdict, the same pattern the reward line follows. appendLine() then closes the score line so the existing "此次练习累计获豆：" starts on a fresh line. The bean reward segment and its colour stay as they are.

Edge cases: the score is parsed with Integer.parseInt before any of this runs. A non-numeric score still throws exactly where it does today, and the helper only ever receives a real int. The boundary matters. A score of 50 shows "（未通过）" and the second image, and 51 shows "（通过）" and the first image. Nothing changes on the empty-state path, because showXResult is not called when the noQuestion flag is "1". The subtitle, the question grid and the video button visibility are untouched, so existing checks on subtitleView, the adapter count and imageView3/imageView4 keep passing. A test should read binding.titleView's text after the result loads and pin down the score line and the verdict at 50 and at 51.

Examples: with score "80" and credits reward "5", titleView today reads "此次练习累计获豆：5". After the change it reads "本次练习得分：80分（通过）" on the first line and "此次练习累计获豆：5" on the second, with "80分" and "5" highlighted. With score "50" and reward "2", the first line becomes "本次练习得分：50分（未通过）", matching the 2131230911 image chosen for that score.

@@ -137,6 +137,8 @@
         binding.subtitleView.setText(resultBean.getTitle());
         questionAdapter.setData(questions);
         SpanUtils rewardSpan = SpanUtils.with(binding.titleView);
+        // The score line comes first, then the bean reward on its own line.
+        appendScoreLine(rewardSpan, score);
         rewardSpan.append("此次练习累计获豆：");
         rewardSpan.append(resultBean.getCredits_reward());
         rewardSpan.setForegroundColor(getResources().getColor(2131100107));
@@ -155,6 +157,18 @@
         }
     }
 
+    /**
+     * Appends "本次练习得分：" with the score highlighted, a verdict and a line break. The verdict
+     * uses the same strict threshold as the result image: above 50 passes, 50 or below does not.
+     */
+    private void appendScoreLine(SpanUtils span, int score) {
+        span.append("本次练习得分：");
+        span.append(score + "分");
+        span.setForegroundColor(getResources().getColor(2131100107));
+        span.append(score > 50 ? "（通过）" : "（未通过）");
+        span.appendLine();
+    }
+
     private void onBackClick(View v) {
         onBackPressed();
     }
